The message row registry cannot be extended cleanly. Any message type missing from the type map always falls back to the plain text row, even though a dedicated unknown-message row already exists. An integrator who wants unmapped messages to use that row has to hard-code its position. An app that needs its own row type has to push into the public list by hand and then work out the position itself. I want the fallback row to be configurable, with today's behaviour kept as the default. I also want a supported way to append custom rows without disturbing the built-in positions.

Today the registry is a fixed, ordered list of sixteen factories built in the static block, plus a type map that this class never fills. The adapter walks the factories, creates one fragment from each, and puts each fragment's type into typeMap with its running position. It reports twice getFactoryCount as its row type count and doubles getTypeIndex for the row offset. getTypeIndex looks the key up in typeMap and, when the key is missing, returns a literal 0. That 0 is the TextMsgItemProvider position.

That literal 0 is the weak point. A message whose type no factory claims is rendered by the text row. The registry already contains an UnknownMsgItemProvider, which is clearly meant for exactly that case, but nothing routes to it. It sits at position 13 only because of the order of add calls in the static block. No caller can refer to that position without copying the number. The number would silently go stale if anyone reordered the block.

The second gap is extension. The list is public, so an app can already call factories.add. But the positions are documented as running from 0 to 15, and nothing says where new entries land or how to learn their position. A supported way to append a factory and get its position back fits the file's job: it is the registry, and registering is what it should offer.

I keep the fallback as an integer position, because getTypeIndex already returns positions. The adapter multiplies the result by two to pick a row offset, so a position is what everything downstream expects. The default stays 0. Every current caller therefore gets exactly what it gets today unless someone opts in. Changing the default to the unknown row outright would alter rendering for existing apps, and the task asks for an option, not a new default.

To make the unknown row usable as a fallback without magic numbers, I expose its position as a public constant. That constant is a blank static final, assigned inside the static block as factories.size() just before the UnknownMsgItemProvider factory is added. At that moment thirteen factories are already in the list, so the value is 13. Because it is taken from the list size at insertion time rather than written as a literal, it follows the entry if someone later moves that add call. The field is declared above the static block and assigned exactly once inside it, so definite assignment holds.

The fallback itself lives in a private static field, exposed through a getter and a setter. I make it volatile. The setter is expected to run once during startup, while getTypeIndex runs when rows are bound. Volatile costs nothing here and guarantees the read sees the write. getTypeIndex keeps its lookup unchanged and returns that field instead of the literal 0.

The setter validates its argument against the current list: anything below 0, or at or above factories.size(), throws IndexOutOfBoundsException with the index and the valid range in the message. A position outside that range would give the adapter an offset beyond the row type count it reported. Failing at configuration time is far easier to diagnose than failing during row binding. I considered re-checking the range inside getTypeIndex as well. The list is public and could in principle shrink later. But that would add a branch to a hot path to protect against code that edits the list behind the registry's back, and the existing documentation already warns that both collections are mutable.

For registration I add a method that appends the given factory and returns factories.size() - 1, the position it now occupies. Appending rather than inserting matters. The factories doc already says that inserting would shift every later position, so built-in positions 0 through 15 must never move, and the first registered factory lands at 16. A null factory is rejected with IllegalArgumentException. Adding null to the list would only surface later as a NullPointerException when the adapter calls create on each entry, far from the mistake.

The adapter iterates the factories list and maps each created fragment's type. So a registered factory is probably picked up automatically and its type mapped to its position, with no extra step for the integrator; that still has to be checked against how the adapter reads the type. The timing does matter. The adapter reports its row type count from getFactoryCount, and list adapters generally must not change that count after they are attached. So the registration doc says to register before any adapter is built. I place the method just before getFactoryCount so the two related pieces sit together.

Several comments become false and need mending. The class header says getTypeIndex uses typeMap, but not that it falls back to a configurable position or that factories can be registered. The factories doc describes positions 0 to 15 only, so it gains a sentence saying registered factories take 16 onward. The getFactoryCount doc says the size is 16 unless other code changes it; it now adds one per registration. The getTypeIndex doc claims that an absent key gives 0 and that an empty map always gives 0. That is now true only while the default is untouched, so I reword it and give the second case.

Two examples make the behaviour concrete. With an empty typeMap and nothing configured, getTypeIndex(42) returns 0 before and after this work, and the adapter offset is 0. After setDefaultTypeIndex(UNKNOWN_FACTORY_INDEX), the same call returns 13 instead of 0 and the adapter offset becomes 26, the first unknown-message row. A key that is present in typeMap returns its mapped value in both cases. The fallback only ever applies to missing keys.

For registration, on a fresh registry the first registerFactory call returns 16 and getFactoryCount goes from 16 to 17. A setDefaultTypeIndex(16) that would have thrown before registration now succeeds. setDefaultTypeIndex(17) still throws, and so does setDefaultTypeIndex(-1). The reported row type count in the adapter grows from 32 to 34 once the new factory exists.

Tests should pin down these points. UNKNOWN_FACTORY_INDEX is 13, and factories.get of it creates an UnknownMsgItemProvider. getTypeIndex of an unmapped key is 0 by default and follows setDefaultTypeIndex afterwards, while mapped keys ignore the default. The setter rejects negative and too-large positions and leaves the previous default in place when it throws. registerFactory returns the next position, leaves every built-in position untouched, and rejects null. Because all of this state is static, each test has to restore the default to 0 and remove any factory it appended. Otherwise later tests in the same process inherit the changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a static, process-wide registry of message row handlers. The static block fills factories
  * with one MessageFragmentFactory per MessageFragment subclass, in a fixed order that gives each
- * factory its position. getTypeIndex turns an integer type into a position through typeMap, and
- * getFactoryCount reports how many factories exist. Both collections are public and mutable.
+ * factory its position. getTypeIndex turns an integer type into a position through typeMap, falling
+ * back to a configurable default position for unmapped types, and getFactoryCount reports how many
+ * factories exist. registerFactory appends extra factories after the built-in ones. Both collections
+ * are public and mutable.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -14,12 +16,23 @@
     /**
      * Insertion order fixes each factory's position, from 0 for TextMsgItemProvider to 15 for
      * GeneralMessageFragment; inserting rather than appending would shift every later position.
+     * Factories added through registerFactory take positions from 16 onward.
      */
     public final static ArrayList<MessageFragmentFactory> factories = new ArrayList<>();
     /**
      * Maps an integer type key to a position value; nothing in this class adds entries to it.
      */
     public final static Map<Integer, Integer> typeMap = new HashMap<>();
+    /**
+     * Position of the UnknownMsgItemProvider factory, set while the static block fills factories.
+     * Useful as a fallback for types that typeMap does not know.
+     */
+    public final static int UNKNOWN_FACTORY_INDEX;
+    /**
+     * Position returned by getTypeIndex for keys absent from typeMap; 0 unless changed through
+     * setDefaultTypeIndex.
+     */
+    private static volatile int defaultTypeIndex = 0;
 
     static {
         // Each factory builds a new instance on every create call, so callers never share a
@@ -104,6 +117,7 @@
             }
         });
 
+        UNKNOWN_FACTORY_INDEX = factories.size();
         factories.add(new MessageFragmentFactory() {
             @Override
             public MessageFragment create() {
@@ -127,21 +141,59 @@
     }
 
     /**
-     * Returns the size of the public list, which is 16 after the static block unless other code
-     * changes it.
+     * Appends a factory after every existing one and returns its position, which getTypeIndex
+     * can then report for the types mapped to it. Existing positions never move. Adapters size
+     * their row types from getFactoryCount, so registration belongs before any adapter is built.
+     *
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static int registerFactory(MessageFragmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.add(factory);
+        return factories.size() - 1;
+    }
+
+    /**
+     * Returns the size of the public list, which is 16 after the static block plus one for each
+     * registerFactory call, unless other code changes the list directly.
      */
     public static int getFactoryCount() {
         return factories.size();
     }
 
     /**
-     * Returns the mapped value for dateType, or 0 when the key is absent, which is the position of
-     * the first factory, TextMsgItemProvider. Example: with an empty typeMap every input gives 0.
+     * Returns the mapped value for dateType, or the default position when the key is absent. The
+     * default starts at 0, the position of the first factory, TextMsgItemProvider, and can be moved
+     * with setDefaultTypeIndex. Example: with an empty typeMap and no change every input gives 0;
+     * after setDefaultTypeIndex(UNKNOWN_FACTORY_INDEX) every input gives 13.
      */
     public static int getTypeIndex(int dateType) {
         if (typeMap.containsKey(dateType)) {
             return typeMap.get(dateType);
         }
-        return 0;
+        return defaultTypeIndex;
+    }
+
+    /**
+     * Returns the position getTypeIndex reports for keys absent from typeMap.
+     */
+    public static int getDefaultTypeIndex() {
+        return defaultTypeIndex;
+    }
+
+    /**
+     * Chooses the position getTypeIndex reports for keys absent from typeMap, for example
+     * UNKNOWN_FACTORY_INDEX so that unmapped messages use the unknown-message row instead of the
+     * text row.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of a current factory
+     */
+    public static void setDefaultTypeIndex(int index) {
+        if (index < 0 || index >= factories.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + factories.size() + ")");
+        }
+        defaultTypeIndex = index;
     }
 }
